The attempt bookkeeping for a phone number in the login screen is awkward to read. It checks whether the number is present, then fetches and unboxes the count, increments it, and writes it back. A second branch stores the first value, and the limit of three sits as a bare number inside the nested branch. This makes the "third attempt is refused" rule hard to see and easy to break when someone touches it. The rule should read as one plain step, and its behaviour must stay exactly as it is now for first, second, third and later attempts.

Today startLogin does two things for a number that passes isMobile. If loginTime already contains the number, it calls get, unboxes the Integer into an int named timer, increments it and puts it back. It then compares timer against a literal 3 and, if the count has reached it, shows "该账号登录频繁，请稍后重试" and returns. If the map has no entry, an else branch puts 1. Either way, unless that check has returned, the method falls through to gotoCodeActivity. So the counting and the gate are woven into the same nested block. Two separate put calls exist, and the map is searched twice for every known number: once by containsKey and once by get.

The underlying need is small. Each attempt should raise the stored count by one, starting from nothing, and then the new count should be compared with a limit. I want that increment to live in one place that returns the new count. startLogin can then read as a single condition: if the recorded attempt reaches the limit, refuse. A small private method recordLoginAttempt does this. It calls get once, treats a null result as "not seen yet", computes previous + 1 or 1, puts it, and returns it. The literal 3 becomes a named constant, BLOCKED_ATTEMPT, next to the map it governs. The comparison stays >=, so the meaning is the attempt number from which the screen refuses.

The obvious alternatives on Map are getOrDefault or merge. Both are Java 8 default methods that the Android runtime only offers from API 24. This project uses the support design library and probably targets older devices, so I avoid them. The null-check on a single get gives the same clarity without depending on the platform level. I also declare the field as Map<String, Integer> rather than HashMap, since nothing relies on the concrete type beyond construction. initData still creates a HashMap, so it needs no change. The import of java.util.Map has to come with that. HashMap stays imported because initData uses it.

Let me check the sequence against the old code with "13812345678" entered three times. Old: the first call finds no entry and puts 1, then proceeds. The second finds 1, makes it 2 and puts 2; 2 >= 3 is false, so it proceeds. The third makes it 3 and puts 3; 3 >= 3 is true, so it toasts and returns. New: recordLoginAttempt returns 1, then 2, then 3, storing the same values. The check 1 >= BLOCKED_ATTEMPT and 2 >= BLOCKED_ATTEMPT are false and 3 >= BLOCKED_ATTEMPT is true, so the outcome is identical. A fourth attempt stores 4 and stays blocked in both versions. That also matches the existing comment, which I reword slightly so it still describes the new shape.

Take an invalid number such as "12812345678". isMobile fails because the second digit is 2, not one of 3, 5, 7, 8 or 9. The else branch toasts "请输入正确的手机号码", and the map is never touched, before and after. The analytics event still fires first on every call, since I leave the MobclickAgent.onEvent line and the getText read alone.

One edge case is unboxing. In the old code, loginTime.get(number) is unboxed straight into an int, which would throw if a null value were ever stored. In the new code previous is checked for null before the addition. Only non-null ints are ever put, so this difference is theoretical, but the new form is safe regardless. The map is still only as long-lived as the activity instance. It is created in initData from onCreate, so recordLoginAttempt never sees a null map on the normal lifecycle. The field comment now notes that recordLoginAttempt is the only writer.

Callers are unaffected. Tests build the activity through Robolectric and call isMobile and startLogin, both of which keep their public signatures and results. The new method and constant are private. The toast texts, the "mobile" extra passed to SigninActivity and the order of checks do not change.

A test should pin down the sequence explicitly. It should call startLogin three times with one valid number and assert that SigninActivity is started for the first two calls but not the third. A fourth call should also start nothing. Another case should use a different valid number after the block, to show counts are kept per number. A last case should enter an invalid number and confirm that a following valid number still proceeds on its first attempt.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
@@ -42,10 +43,14 @@
     private Button bt_login;
     private TextView tv_login_protocol, actionbar_tv_title;
     /**
+     * Attempt number from which startLogin refuses to continue for the same phone number.
+     */
+    private static final int BLOCKED_ATTEMPT = 3;
+    /**
      * Attempt count per phone number, created empty in initData; a recreated screen gets a new,
-     * empty map.
-     */
-    private HashMap<String, Integer> loginTime;
+     * empty map. Only recordLoginAttempt writes to it.
+     */
+    private Map<String, Integer> loginTime;
 
     private ImageView actionbar_iv_back;
 
@@ -131,19 +136,11 @@
         MobclickAgent.onEvent(this, "test_step");
         String number = et_login_number.getText().toString();
         if (isMobile(number)) {
-            // First attempt stores 1 and proceeds, second raises it to 2 and proceeds, third
-            // raises it to 3 and is blocked; every later attempt keeps raising the count and stays
-            // blocked.
-            if (loginTime.containsKey(number)) {
-                int timer = loginTime.get(number);
-                timer++;
-                loginTime.put(number, timer);
-                if (timer >= 3) {
-                    ToastTop("该账号登录频繁，请稍后重试");
-                    return;
-                }
-            } else {
-                loginTime.put(number, 1);
+            // First attempt records 1 and proceeds, second records 2 and proceeds, third records 3
+            // and is blocked; every later attempt keeps raising the count and stays blocked.
+            if (recordLoginAttempt(number) >= BLOCKED_ATTEMPT) {
+                ToastTop("该账号登录频繁，请稍后重试");
+                return;
             }
             gotoCodeActivity(number);
         } else {
@@ -155,6 +152,17 @@
         Intent intent = new Intent(this, SigninActivity.class);
         intent.putExtra("mobile", number);
         startActivity(intent);
+    }
+
+    /**
+     * Raises the stored attempt count for the number by one, starting from zero for a number
+     * not seen yet, and returns the new count.
+     */
+    private int recordLoginAttempt(String number) {
+        Integer previous = loginTime.get(number);
+        int attempts = previous == null ? 1 : previous + 1;
+        loginTime.put(number, attempts);
+        return attempts;
     }
 
 
